On the notification guide screen the back key always closes the whole screen. It does this even after the user has followed a link to another guide page, because every link opens inside the same WebView. Going back one page is impossible. Simply stepping back through the WebView history would also be wrong: the first entry is the web gate request, and landing on it would send the gate request again. Rotating the device rebuilds the screen and goes through the gate again, which loses the page the user was reading. Back should move through the guide pages and skip the gate, and the screen should close when there is nothing earlier. The user's page should survive a configuration change.

The activity builds one address, Config.WEB_GATE_URL with the M, U and C parameters, and loads it into the WebView. The gate then leads on to the info page. InnerWebViewClient's shouldOverrideUrlLoading loads every link inside the same view, so a user who taps through the guide builds up a WebView history. Nothing in the activity reads that history. It has no back handling of its own, so the platform default applies and the back key finishes the activity. The in-page history the client carefully keeps is never used for navigation.

Using the history naively has its own problem, and the client already hints at it. It declares REMOVE_GATE_HISTORY, starts it at false and never touches it again. Its declared fields also include isCallLogin and several LOAD_STAT constants that are barely used. The gate request is the first entry in the history. If back simply called goBack whenever canGoBack was true, the last back press before closing would land on the gate URL again. That would re-send the user's web cookie through the gate and bounce straight to the info page, so the user could never get out with the back key. The gate entry has to be kept out of reach.

The second gap is configuration changes. onCreate always computes the cookie and loads the gate URL, and it never looks at savedInstanceState. After a rotation the user is thrown back to the info page through a fresh gate request, whatever guide page they were on.

I solve the gate problem in the client, where the page lifecycle is already tracked. onPageStarted already sets LOAD_STAT to LOAD_STAT_START. Next to that I set REMOVE_GATE_HISTORY to true when the starting URL is the gate. In onPageFinished, while the flag is set and the finished URL is not the gate, I call view.clearHistory() and reset the flag. clearHistory keeps only the current entry. The first real page after the gate therefore becomes the root of the history, and everything the user opens afterwards stacks on top of it. This finally gives the existing field the meaning its name suggests. I do not add a second flag.

The check "is this the gate" is needed in three places, so it goes into a small static helper, isGateUrl. It returns false for null and otherwise tests url.startsWith(Config.WEB_GATE_URL). Config.WEB_GATE_URL is used as the head of a string concatenation in onCreate, so it is probably a String constant; that still has to be checked. A prefix test is right because the loaded address is the gate constant followed by "?M=POST..." and the query varies with the cookie. The inner client is a non-static inner class, so it can call the outer static helper directly.

For the back key I override onBackPressed in the activity. If the WebView can go back and the previous entry is not the gate, it calls goBack and returns. Otherwise it defers to super.onBackPressed(), which finishes the screen as before. To read the previous entry I use copyBackForwardList, take getCurrentIndex() minus one, and read that item's URL. A negative index or a missing item gives null, which isGateUrl treats as "not the gate". In that case canGoBack would already be false anyway. This check is deliberately redundant with the clearHistory step. The gate page might itself fail, or the page after it might never finish, and then the history is never cleared. Without the check the gate could still be one step back.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, is available on every level this code can run on, and leaves other key handling alone. I also considered skipping the gate by calling goBackOrForward with a computed offset. Clearing the history once the gate is done is simpler, and it keeps canGoBack honest for the rest of the session.

Here is an example. The user opens the screen, the gate leads to the info page, and the user taps a link to a second guide page. Today the first back press finishes the activity. Under the new lines, onPageStarted for the gate set REMOVE_GATE_HISTORY to true, and onPageFinished for the info page cleared the history. The history is now the info page followed by the second page. The first back press returns to the info page. The second finds canGoBack false and closes the screen. If the gate answers with a server-side redirect, the gate probably never gets a history entry of its own. In that case the flag is still set by onPageStarted and the clear on the info page is harmless, because nothing earlier is lost.

For configuration changes I add onSaveInstanceState, which calls webview.saveState(outState) after the superclass. In onCreate, when savedInstanceState is not null and webview.restoreState returns a non-null list, I return early. That skips the cookie encoding and the gate load. If restoreState returns null, the normal path runs and the gate is loaded as today. Either way button2, focus, settings and background are already set up before the early return, so the restored screen behaves like a fresh one. A second example: the user is on a second guide page and rotates. Today the new activity loads the gate again and shows the info page. Afterwards the restored WebView shows the second guide page, and the back key still leads to the info page.

This early return is why setWebViewClient has to move. Today it is called after loadUrl. That probably works only because loading is asynchronous, and it would leave a restored view without the client at all. I set the client right after the settings, before either the restore or the load. This ensures that onPageStarted sees the very first gate request and that shouldOverrideUrlLoading and the error dialog apply to restored pages too. The loadUrl call itself stays exactly as it is. The URL, its parameters and the cookie format sent to the gate do not change.

Some edge cases. If the user rotates before the gate has handed over, the restored history still holds the gate. The WebView then reloads that entry, which starts with the gate URL, so onPageStarted sets the flag again and the first page after it clears the history as on a first visit. The error path is unchanged. The retry button reloads failingUrl, and if that URL is the gate, the flag is set again on start. If a guide page fails and is retried, the failed entry may probably stay in the history one step back. I leave that alone because it concerns the error handling, not the gate. The client's LOAD_STAT and its comment are untouched, since I do not change how LOAD_STAT is set.

The file's header comment describes what the screen does, and it would no longer be complete. I extend it to say that back steps through the guide pages, keeps the gate out of reach, closes the screen when nothing is earlier, and that pages survive a configuration change. The new methods get short comments in the file's Javadoc style. Two imports are needed, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already imports from.

Callers are unaffected. MainNotiSettingActivity and NotiSettingActivity start the screen with a plain Intent for NotiSettingWebView, and that still opens the gate and then the info page. No public name changes, and the inner client class keeps its name and constructor.

A test should pin down several things. After the gate and the info page have loaded, the back history contains no gate URL and canGoBack is false, so a single back press finishes the activity. After one in-page link, back returns to the info page and does not finish. With a history whose previous entry is the gate, back finishes rather than calling goBack. A recreated activity with saved WebView state does not request the gate URL again and shows the page that was current before.

@@ -2,7 +2,10 @@
  * Shows the notification guide page in a WebView, reached through Config.WEB_GATE_URL with the
  * logged-in user's web cookie passed as a URL-encoded parameter. InnerWebViewClient keeps every
  * link inside the WebView. On a load error it hides the page and asks whether to retry the failing
- * URL or close the screen, and button2 also closes the screen.
+ * URL or close the screen, and button2 also closes the screen. The back key steps back through the
+ * guide pages opened after the gate, which is kept out of the back history, and closes the screen
+ * once there is no earlier page. After a configuration change the WebView restores its pages
+ * instead of going through the gate again.
  */
 package com.valmefen.app.ticket;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,17 @@
 		
 		webview.setBackgroundColor(0);	
 		
+		// The client is set before any page loads so that it also sees the gate request and
+		// restored pages.
+		webview.setWebViewClient(new InnerWebViewClient());
+
+		// After a configuration change the WebView restores its own pages and history, so the
+		// gate is not requested again and the user stays on the page they were reading.
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		// When the user is not logged in, an empty string is encoded, so the C parameter is
 		// present but blank.
 		String webCookie = null;
@@ -72,7 +88,43 @@
 		
 	
 		webview.loadUrl(url_result);
-		webview.setWebViewClient(new InnerWebViewClient());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the guide pages the user has opened. The screen closes when there is no
+	 * earlier page, or when the earlier page is the gate, since going back to it would send the
+	 * gate request again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack() && !isGateUrl(getPreviousUrl())) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the URL one step back in the WebView history, or null when there is none.
+	 */
+	private String getPreviousUrl() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item == null ? null : item.getUrl();
+	}
+
+	private static boolean isGateUrl(String url) {
+		return url != null && url.startsWith(Config.WEB_GATE_URL);
 	}
 	
 	public class InnerWebViewClient extends WebViewClient {
@@ -86,6 +138,10 @@
 		 * Starts as LOAD_STAT_FINISH and is set to LOAD_STAT_START by onPageStarted.
 		 */
 		private int LOAD_STAT = LOAD_STAT_FINISH;
+		/**
+		 * Set when the gate starts loading; the first page after the gate that finishes clears
+		 * the history, so the gate can no longer be reached with the back key.
+		 */
 		private boolean REMOVE_GATE_HISTORY = false;
 
 		public InnerWebViewClient() {
@@ -94,6 +150,10 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if (REMOVE_GATE_HISTORY && !isGateUrl(url)) {
+				view.clearHistory();
+				REMOVE_GATE_HISTORY = false;
+			}
 			
 			super.onPageFinished(view, url);
 		}
@@ -101,6 +161,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LOAD_STAT = LOAD_STAT_START;
+			if (isGateUrl(url)) {
+				REMOVE_GATE_HISTORY = true;
+			}
 	
 			super.onPageStarted(view, url, favicon);
 		}
